The rating screen loses everything the user has picked as soon as the activity is recreated, for example after rotating the device or returning to a process the system had stopped. The checkbox row goes back to unchecked and none of the five options is highlighted any more, even though the user had chosen one. The checkbox state and the chosen option should survive recreation and be redrawn as they were. A screen the user never touched should come back exactly as it does today, with no option highlighted.

The activity keeps two pieces of state between taps: `checked` for the single checkbox row and `selectedOption` for the row of five options. Both are plain instance fields with initial values, `false` and `5`. A tap on the checkbox row flips `checked` and swaps the `ivSelect` icon. A tap on an option row stores the option's number and calls the matching `selectOptionI`…`selectOptionV` helper, which repaints all five text colours and images. Nothing writes this state anywhere else, and `initView` only sets the title. When the activity is destroyed and recreated, a fresh instance starts from the field initialisers. The views are inflated from the layout again, so the user's choice disappears from both the fields and the screen.

The fix is the usual Android one. I override `onSaveInstanceState` to write the two values into the outgoing `Bundle`, and I read them back in `initView`. `initView` already receives `savedInstanceState`, and it already touches bound views (`titleTxt`), so binding has probably happened by the time it runs. That makes it the natural place to repaint. I prefer this to persisting the choice somewhere longer-lived. The rating only matters while this screen is open, and nothing else in the program should come to depend on a stored value.

One subtlety decides the shape of the change. `selectedOption` starts at 5, but at that point nothing is painted. If I always saved `selectedOption` and always repainted on restore, a user who never touched the options would rotate the device and suddenly see option five highlighted. To avoid that, I track whether an option has actually been chosen with a new `optionChosen` flag. I save the option only when that flag is set. On restore, I repaint only when the key is present.

Setting `selectedOption` and calling the right repaint helper now has to happen both from a tap and from a restore. So I route both through one private `chooseOption(int)`. It switches on the number, calls the matching helper, and only then records `selectedOption` and sets `optionChosen`. The five click cases shrink to a single call each. The old sequence was store first, repaint second. The new one is repaint first, store second. That makes no observable difference, because none of the helpers read `selectedOption`, but the comment that says the number is stored before the repaint has to be rewritten. A number outside 1 to 5, which a stray bundle could contain, hits the default branch and returns without touching the fields or the views.

For the checkbox, I restore `checked` from the bundle with a default of `false`. I only set the icon when the restored value is `true`. A freshly inflated layout presumably already shows the unchoose image, since today's code never sets it before the first tap. Forcing it in the false case would add a visible change that nobody asked for. The bundle keys become two private constants next to the bound fields. They never leave this activity, so no stored format outside the instance state depends on them.

Two examples. The user taps the third option, then rotates. Today the new instance has `selectedOption` 5 and all five options in their layout defaults, with no highlight. With the change, the bundle holds 3 under the option key, so `chooseOption(3)` runs `selectOptionIii`. The third text gets `theme_bule_color_i` and the `checkbox_choose_img` image, and `selectedOption` is 3 again. The user taps only the checkbox once and rotates. Today `checked` comes back `false` with the unchoose look. Now it comes back `true` with `checkbox_choose_img`. There is no option key, so no option is repainted and `selectedOption` remains 5.

The field comments need mending. The one on `selectedOption` says only `onViewClicked` writes it and that no repaint runs until a tap. After the change, `chooseOption` is the only writer, and a restore can trigger the repaint. The comment on `checked` gains a note that `initView` restores it. The `OrderFinishActivity` caller simply starts this activity with an empty intent, so nothing changes for it. The binding class still calls `onViewClicked(View)` with the same signature.

A test should drive the activity through a recreation, for example with a scenario's recreate, after tapping an option row. It should check that the same option carries the theme colour and choose image afterwards and that the others are back to the default look. A second case should recreate an untouched screen and confirm that no option is highlighted and that the checkbox still shows unchecked.

@@ -28,6 +28,11 @@
  * 服务评价
  */
 public class ServiceEvaluationActivity extends BaseActivity implements OrderListView {
+    /**
+     * Bundle keys under which the checkbox state and the chosen option survive recreation.
+     */
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     /**
      * Filled by the binding class's constructor from the inflated layout, so every id used below
      * must exist in the layout returned by getLayoutId, or binding fails before any handler runs.
@@ -129,6 +134,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("服务评价");
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            if (checked) {
+                ivSelect.setImageResource(R.mipmap.checkbox_choose_img);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+                chooseOption(savedInstanceState.getInt(KEY_SELECTED_OPTION));
+            }
+        }
+    }
+
+    /**
+     * Keeps the checkbox state, and the chosen option once there is one, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        if (optionChosen) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        }
     }
 
     /**
@@ -152,29 +178,52 @@
                     ivSelect.setImageResource(R.mipmap.checkbox_choose_img);
                 }
                 break;
-            // The stored number is 1-based and follows row order, so tapping the third row stores
-            // 3 before its repaint runs.
+            // The option number is 1-based and follows row order, so tapping the third row
+            // repaints with option three highlighted and stores 3.
             case R.id.ll_select_i:
-                selectedOption = 1;
+                chooseOption(1);
+                break;
+            case R.id.ll_select_ii:
+                chooseOption(2);
+                break;
+            case R.id.ll_select_iii:
+                chooseOption(3);
+                break;
+            case R.id.ll_select_iv:
+                chooseOption(4);
+                break;
+            case R.id.ll_select_v:
+                chooseOption(5);
+                break;
+        }
+    }
+
+    /**
+     * Repaints the options with the given one highlighted and records it as chosen; a number
+     * outside 1 to 5 is ignored and leaves both the views and the fields as they are.
+     */
+    private void chooseOption(int option) {
+        switch (option) {
+            case 1:
                 selectOptionI();
                 break;
-            case R.id.ll_select_ii:
-                selectedOption = 2;
+            case 2:
                 selectOptionIi();
                 break;
-            case R.id.ll_select_iii:
-                selectedOption = 3;
+            case 3:
                 selectOptionIii();
                 break;
-            case R.id.ll_select_iv:
-                selectedOption = 4;
+            case 4:
                 selectOptionIv();
                 break;
-            case R.id.ll_select_v:
-                selectedOption = 5;
+            case 5:
                 selectOptionV();
                 break;
+            default:
+                return;
         }
+        selectedOption = option;
+        optionChosen = true;
     }
 
     /**
@@ -266,14 +315,20 @@
     }
 
     /**
-     * Starts false, so the first tap on the checkbox row sets it true.
+     * Starts false, so the first tap on the checkbox row sets it true; initView puts back a saved
+     * value when the screen is recreated.
      */
     private boolean checked = false;
     /**
-     * Holds 5 until one of the option rows is tapped; only onViewClicked writes it, and no repaint
-     * runs until that tap.
+     * Holds 5 until an option is chosen, by a tap or by initView restoring a saved choice; only
+     * chooseOption writes it, right after its repaint.
      */
     private int selectedOption = 5;
+    /**
+     * True once an option has been chosen; only then is selectedOption saved, so an untouched
+     * screen comes back with no option highlighted.
+     */
+    private boolean optionChosen = false;
 
     @Override
     public void showOrderList(OederListBean listBean, String refresh) {
